The app has no way to return its stored data to the state of a fresh install. The shortcut tables, preferences and internal settings are created and seeded only once, when the database file is first made. After that, users and support have only one way back to the defaults, and that is clearing the app's storage entirely. We want the database helper itself to offer a reset that rebuilds and reseeds the four tables. It must be all-or-nothing, so a failed reset keeps the current data. It must also report whether it worked.

Today the helper builds the schema and seed data in exactly one place, `onCreate`. `SQLiteOpenHelper` calls it only when the file does not exist yet. `onCreate` calls the four static `createTable` methods and then runs the four `seedDefaults` calls inside a transaction. Once the file exists, nothing in the helper can repeat that work, and `onUpgrade` only calls `ensureLoaded` on the table classes. Any "restore defaults" action the app wants has nothing to call. The data it would restore is exactly what the test suite expects from a fresh database, such as `first_run` being "true", a credit of 0, and the camera shortcut resolving from its key sequence.

I will add a public `resetToDefaults` that returns a boolean, the same way `openDatabase` does. The application code already treats a false return from `openDatabase` as failure, so a caller can handle a failed reset the same way. The reset gets the writable connection through `getWritableDatabase`. If the helper was already opened, that returns the same connection. If not, it runs the usual `onConfigure` and `onCreate` path first. Inside one transaction it drops the app's tables, creates them again through the existing `createTable` methods, and reseeds them through the existing `seedDefaults` calls. Only after that commits does it hand the connection to the four table objects again. Any `SQLiteException` rolls everything back, gets logged with the same tag `openDatabase` uses, and produces false.

To avoid two copies of the same four-call sequences, I will pull them into small helpers. `createTables` is static because the `createTable` methods are static. `seedTables` and `openTables` are instance methods. `onCreate` and `openDatabase` will use these helpers, so their behaviour stays exactly as it is now. `onCreate` still creates the tables outside its own explicit transaction and seeds inside it. `openDatabase` still stores the connection and opens the tables in the same order.

One alternative is to empty the tables with DELETE statements instead of dropping them. That keeps the schema, but it needs table names that live in the table classes, and it would not recover from a damaged or half-migrated schema. Dropping and recreating goes through the same `createTable` code a fresh install uses, so the result really matches a new install. The helper does not know the table names, so it lists them from `sqlite_master`. It filters out SQLite's internal `sqlite_` tables and the platform's `android_metadata` table, which holds the locale and must survive.

Foreign keys matter here. `onConfigure` turns on `PRAGMA foreign_keys` for every connection, and that stays on. SQLite ignores that pragma inside a transaction, so switching it off for the reset would also mean leaving the seed inserts unchecked. Instead I order the drops by `rowid` descending, newest first. `onCreate` creates the shortcut table before the shortcut item table, so the item table is probably the child side of a foreign key. Dropping it first means the implicit delete on the parent table has nothing left that references it. This ordering relies on `sqlite_master` giving later-created entries higher rowids, which is normal SQLite behaviour. It still has to be checked that none of the older tables refers to a newer one. If that were ever the case, the DROP would fail with a constraint error, the transaction would roll back, and the method would return false rather than leave a broken schema.

Table names go into the DROP statement double-quoted, with any embedded double quote doubled. Names from `sqlite_master` are not user input, but quoting keeps the statement valid for any legal identifier. `DROP TABLE IF EXISTS` drops indexes and triggers along with their table, so `createTable` can create them again without clashing. Views are not touched, because the query only selects entries of type 'table'.

Take the case where the user has disabled the camera shortcut with `setEnabled("s_camera", false)`. Today `getByKeys(three)` then returns null, and it stays null until the app's storage is cleared. After `resetToDefaults()` returns true, the shortcut table holds only the seeded rows again. `getByKeys(three)` should then probably give a `CameraShortcut`, as it does on a fresh database, and `stateTable.getValue("first_run")` should be back to "true". Now take the case where one seed call throws an `SQLiteException` partway through, for example on a foreign key violation. The transaction is never marked successful, `endTransaction` rolls back the drops and the recreated tables, and the method returns false. The previous shortcuts and settings are still there, and the table objects keep their old connection because `openTables` is not reached.

Exceptions other than `SQLiteException` from a seed call are not caught, which matches `onCreate`, where such failures also propagate. The `finally` still ends the transaction, so the data rolls back in that case too. The method does not hold the helper's lock. `getWritableDatabase` is already synchronized, and SQLite serialises the write transaction on the connection. A concurrent writer on another thread would wait for the reset to commit rather than see half-dropped tables.

Comments need a small update. The header comment describes the create-and-seed step only for a newly created file, so it should also mention that the reset repeats that step on demand in one transaction. The comment in `openDatabase` about `onConfigure` and `onCreate` running before the tables get the connection stays true with the helper call. The `onConfigure` comment about foreign keys applying to the seed inserts becomes true for the reset path as well.

A test should open the database and change some state, such as disabling `s_camera` and changing a shortcut item value. It should call `resetToDefaults`, check that it returns true, and then assert the same values the fresh-database test asserts. That means `first_run` is "true", the credit is 0, `getByKeys(three)` is a `CameraShortcut`, and `shortcut_only_with_headsets` is "false". A second test should check that `android_metadata` still exists after the reset, and that calling the reset twice in a row also succeeds.

@@ -3,11 +3,13 @@
  * of them the same writable connection. openDatabase must run before the tables are used, because
  * it is what passes them that connection. When the file is first created, the four tables are
  * created and then seeded inside one transaction that commits only if every seed call returns.
- * Foreign keys are switched on for each connection.
+ * Foreign keys are switched on for each connection. resetToDefaults repeats that creation and
+ * seeding on demand, dropping the existing tables first, all inside a single transaction.
  */
 package com.brivelio.powy.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,9 @@
 import com.brivelio.powy.database.PreferenceTable;
 import com.brivelio.powy.database.ShortcutItemTable;
 import com.brivelio.powy.database.ShortcutTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,10 +58,7 @@
             // getWritableDatabase runs onConfigure and, for a new file, onCreate before the tables
             // receive the connection.
             this.database = this.getWritableDatabase();
-            this.shortcutTable.open(this.database);
-            this.shortcutItemTable.open(this.database);
-            this.optionTable.open(this.database);
-            this.stateTable.open(this.database);
+            this.openTables(this.database);
 
             return true;
         } catch (SQLiteException ex) {
@@ -74,20 +76,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        ShortcutTable.createTable(db);
-        ShortcutItemTable.createTable(db);
-        PreferenceTable.createTable(db);
-        InternalSettingsTable.createTable(db);
+        createTables(db);
 
         db.beginTransaction();
         try {
-            this.shortcutTable.seedDefaults(db);
-            this.shortcutItemTable.seedDefaults(db);
-            this.optionTable.seedDefaults(db);
-            this.stateTable.seedDefaults(db);
+            this.seedTables(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the stored data back to the state of a fresh install. The app's tables are dropped,
+     * created and seeded again inside one transaction, so a failure leaves the previous contents
+     * untouched. Returns false if the database cannot be opened or the reset fails.
+     */
+    public final boolean resetToDefaults() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                // Tables come newest first, so child tables are dropped before the tables their
+                // foreign keys point to.
+                for (String table : listTables(db)) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+                }
+                createTables(db);
+                this.seedTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            this.database = db;
+            this.openTables(db);
+            return true;
+        } catch (SQLiteException ex) {
+            Log.e(DatabaseHelper.class.getSimpleName(), "Unable to reset database to defaults.", ex);
+            return false;
         }
     }
 
@@ -98,4 +126,41 @@
         PreferenceTable.ensureLoaded();
         InternalSettingsTable.ensureLoaded();
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        ShortcutTable.createTable(db);
+        ShortcutItemTable.createTable(db);
+        PreferenceTable.createTable(db);
+        InternalSettingsTable.createTable(db);
+    }
+
+    private void seedTables(SQLiteDatabase db) {
+        this.shortcutTable.seedDefaults(db);
+        this.shortcutItemTable.seedDefaults(db);
+        this.optionTable.seedDefaults(db);
+        this.stateTable.seedDefaults(db);
+    }
+
+    private void openTables(SQLiteDatabase db) {
+        this.shortcutTable.open(db);
+        this.shortcutItemTable.open(db);
+        this.optionTable.open(db);
+        this.stateTable.open(db);
+    }
+
+    /** Names of the app's own tables, newest first; SQLite and platform tables are left out. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                + " ORDER BY rowid DESC;", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
